The auto-play cover area (begin and end) and the play and stop ratios only make sense as pairs, but each number is read from the settings alone. If only one half is configured, or the two are swapped, callers get an area that ends before it begins, or a stop ratio above the play ratio.

When the stored values of a pair contradict each other, both getters of that pair should report the built-in defaults. Pairs in order, equal values included, must come back unchanged, and values from an active auto-play test must stay exactly as the tester set them.

Four getters hand out the numbers that decide when a video in a list starts and stops by itself: getCoverAreaBegin, getCoverAreaEnd, getPlayRatio and getStopRatio. Once no auto-play test is active, each does a single read from the KEY_BDS_SETTINGS group under its own key, with a literal default: 0, 80, 65 and 35 in that order. Whatever the store holds goes straight to the caller.

The numbers are not independent, though. A begin is only meaningful next to its end, and a stop ratio only next to its play ratio. The present comments admit the gap: the one in getCoverAreaEnd says begin and end are never compared, and the one in getPlayRatio says the two ratios are not checked against each other. So nothing here keeps a contradictory pair from reaching the player logic.

The easiest way into trouble is a half-configured pair. Suppose the store holds 85 under bds_video_cover_area_begin and nothing under bds_video_cover_area_end. Today getCoverAreaBegin returns 85 and getCoverAreaEnd returns its default of 80, so the area ends before it begins. Whoever set the 85 need not have made an obvious mistake, because the clash comes from a default that lives in this class and not in the configuration.

The ratios have the same weakness. With 30 stored under bds_video_play_ratio and no stop ratio stored, callers get 30 for play and 35 for stop. If the consumer starts a video once its visible share reaches the play ratio and stops it below the stop ratio, which is what the names suggest, a share of 32 satisfies both rules at once. The probable result is a video that starts and stops over and over while the list barely moves.

I want the check here and not in the consumers. This class owns the defaults, and half of the failure comes from mixing a stored value with a default. A consumer sees two plain ints and cannot tell which one came from the store, nor what a sensible replacement would be. Fixing it at the source also means every reader of the pair gets the same answer.

The rule is small: begin must not exceed end, and stop must not exceed play. If that holds, the stored numbers pass through. If not, both getters of that pair return their defaults. For that to work, each getter has to read both halves and apply the same test; if getCoverAreaBegin looked only at its own value, it could not know that it should step back.

I considered two softer repairs. Swapping the reversed values would turn 85 and 80 into an area from 80 to 85, a thin strip nobody asked for. Raising the end to meet the begin gives 85 and 85, which is ordered but no more intended. Returning the default for only one half is worse still, since a stored begin of 85 beside a default end of 80 is exactly the broken combination. The defaults as a pair are the only numbers this class can vouch for.

Under the new lines, the first example gives 0 and 80, and the second gives 65 and 35. A sound configuration is untouched: a stored 10 and 60 for the area still comes back as 10 and 60, and a stored play ratio of 70 beside the default stop of 35 still comes back as 70 and 35. With nothing stored at all, the four answers are 0, 80, 65 and 35, as they are now.

Equality deserves a decision. I let equal values through in both pairs. A stop ratio equal to the play ratio leaves no slack between the two, but it does not contradict itself. An area whose begin and end are both 50 may well be meant as a line the cover has to cross. Since I cannot rule that use out from this class, rejecting it would change a result for a configuration that may be deliberate. A reversed pair has no such reading that I can think of, although it still has to be checked that nobody relies on one as an improvised way to switch auto-play off.

I also leave the absolute range alone. The defaults look like percentages, so a limit of 0 to 100 is tempting, but nothing in these getters states the unit. A play ratio above 100 could even be a deliberate way to say never. Order is something I can judge without knowing the unit; range is not.

The test branch stays ahead of all this. While AutoPlayTestHelper reports a test active, each of the four getters returns the test config's number before any stored value is read. Somebody trying out geometry by hand probably wants to see what odd numbers do, and silently replacing them would make the test tool misleading. The check therefore covers stored settings only.

In shape, I give the four keys and four defaults names, because each is now used from more than one getter and a literal repeated across a pair could drift. One small private reader holds the group, and two tiny predicates state the two ordering rules. The getters return plain ints without building a pair object, which suits values that are probably asked for often during scrolling. The cost is one extra settings read per call. The private helpers do not go through PatchProxy, so the header and the comment on the hook have to speak of public methods. One consequence is that a hotfix replacing a single getter does not influence the check in its partner, which goes on judging the stored numbers.

One limit remains. The caller still fetches the two halves with separate calls, so a settings update landing between them can combine an old begin with a new end. Closing that would need one call that returns both numbers, which means widening the interface, and the moment is brief. I accept it, since the lasting fault is a bad stored pair and that one is covered.

Tests should pin each pair from both getters. For the area: nothing stored gives 0 and 80; begin 85 alone gives 0 and 80; begin 10 with end 60 passes through; 50 with 50 passes through; 51 with 50 falls back. For the ratios: play 30 alone gives 65 and 35; play 40 with stop 40 passes through; stop 70 alone also gives 65 and 35, which catches a check wired into only one side. A reversed area should leave sound ratios alone, and the reverse should hold too. Finally, with a test active and a reversed test config, the reversed numbers must come back as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies video playback, preload, data-loader, DNS and auto-play configuration to callers of the
  * IVideoSettings interface, each value read from the SettingService singleton with a literal or
- * SettingKeyValues default. Every method except isExtraPlayerOptionEnabled first hands its boxed
- * arguments, this, the static quickRedirect hook and a numeric id to PatchProxy, and returns the
- * patch's result whenever isSupported is set, skipping the fallback below it. The auto-play
+ * SettingKeyValues default. Every public method except isExtraPlayerOptionEnabled first hands its
+ * boxed arguments, this, the static quickRedirect hook and a numeric id to PatchProxy, and returns
+ * the patch's result whenever isSupported is set, skipping the fallback below it. The auto-play
  * geometry getters add a second override layer: when AutoPlayTestHelper reports a test active, its
- * test config is returned instead of the stored setting. Reads pass either no group or one of
+ * test config is returned instead of the stored setting. The stored cover area and the stored play
+ * and stop ratios are each checked as a pair, and a pair in the wrong order gives way to its two
+ * defaults; test config values are not checked. Reads pass either no group or one of
  * KEY_BDS_SETTINGS and KEY_BDS_VIDEO_SETTINGS as a third argument, and the few setters write back
  * to the same keys their matching getters read.
  */
@@ -27,8 +29,24 @@
  * every invocation instead of keeping a copy of the value.
  */
 public class VideoPlaySettings implements IVideoSettings {
-    // Hotfix hook: every method first asks PatchProxy whether a patch handles the call.
+    // Hotfix hook: every public method except isExtraPlayerOptionEnabled first asks PatchProxy
+    // whether a patch handles the call.
     public static ChangeQuickRedirect quickRedirect;
+
+    // Keys of the stored auto-play geometry, all read from the KEY_BDS_SETTINGS group. Each key is
+    // read by both getters of its pair.
+    private static final String KEY_COVER_AREA_BEGIN = "bds_video_cover_area_begin";
+    private static final String KEY_COVER_AREA_END = "bds_video_cover_area_end";
+    private static final String KEY_PLAY_RATIO = "bds_video_play_ratio";
+    private static final String KEY_STOP_RATIO = "bds_video_stop_ratio";
+
+    // Used when a key is not stored, and for both halves of a pair whose values contradict each
+    // other. The defaults must stay in order themselves: 0 <= 80 for the area and 35 <= 65 for
+    // the ratios.
+    private static final int DEFAULT_COVER_AREA_BEGIN = 0;
+    private static final int DEFAULT_COVER_AREA_END = 80;
+    private static final int DEFAULT_PLAY_RATIO = 65;
+    private static final int DEFAULT_STOP_RATIO = 35;
 
     /**
      * Returns a constant false; the body neither consults PatchProxy nor reads SettingService, so
@@ -129,9 +147,14 @@
         if (AutoPlayTestHelper.isTestEnabled()) {
             return AutoPlayTestHelper.getTestConfig().getCoverAreaBegin();
         }
-        // Default 0 pairs with getCoverAreaEnd's default of 80, so with nothing stored the
-        // begin-to-end span is 80 - 0 = 80.
-        return SettingService.getInstance().getValue("bds_video_cover_area_begin", 0, SettingKeyValues.KEY_BDS_SETTINGS);
+        // Both ends are read so that this getter and getCoverAreaEnd judge the same two numbers
+        // and fall back together; with nothing stored the area runs from 0 to 80.
+        int begin = readStoredGeometry(KEY_COVER_AREA_BEGIN, DEFAULT_COVER_AREA_BEGIN);
+        int end = readStoredGeometry(KEY_COVER_AREA_END, DEFAULT_COVER_AREA_END);
+        if (!isCoverAreaOrdered(begin, end)) {
+            return DEFAULT_COVER_AREA_BEGIN;
+        }
+        return begin;
     }
 
     @Override
@@ -145,9 +168,14 @@
         if (AutoPlayTestHelper.isTestEnabled()) {
             return AutoPlayTestHelper.getTestConfig().getCoverAreaEnd();
         }
-        // Default 80; begin and end are read independently and never compared here, so the
-        // defaults give 0 <= 80 but stored or test values are passed on as they are.
-        return SettingService.getInstance().getValue("bds_video_cover_area_end", 80, SettingKeyValues.KEY_BDS_SETTINGS);
+        // Same check as in getCoverAreaBegin, so a stored begin of 85 with no stored end gives
+        // 0 and 80 from the two getters instead of 85 and 80.
+        int begin = readStoredGeometry(KEY_COVER_AREA_BEGIN, DEFAULT_COVER_AREA_BEGIN);
+        int end = readStoredGeometry(KEY_COVER_AREA_END, DEFAULT_COVER_AREA_END);
+        if (!isCoverAreaOrdered(begin, end)) {
+            return DEFAULT_COVER_AREA_END;
+        }
+        return end;
     }
 
     @Override
@@ -161,9 +189,14 @@
             // stored one whenever a test is active.
             return AutoPlayTestHelper.getTestConfig().getPlayRatio();
         }
-        // Default 65, higher than getStopRatio's default of 35; the two are read separately and
-        // not checked against each other in this class.
-        return SettingService.getInstance().getValue("bds_video_play_ratio", 65, SettingKeyValues.KEY_BDS_SETTINGS);
+        // The stop ratio is read as well, so that a play ratio below it is not handed out; both
+        // ratio getters then return their defaults of 65 and 35.
+        int play = readStoredGeometry(KEY_PLAY_RATIO, DEFAULT_PLAY_RATIO);
+        int stop = readStoredGeometry(KEY_STOP_RATIO, DEFAULT_STOP_RATIO);
+        if (!areRatiosOrdered(stop, play)) {
+            return DEFAULT_PLAY_RATIO;
+        }
+        return play;
     }
 
     @Override
@@ -177,9 +210,14 @@
             // reports the test active.
             return AutoPlayTestHelper.getTestConfig().getStopRatio();
         }
-        // Default 35; like the other auto-play geometry values it is an int read from
-        // KEY_BDS_SETTINGS, not from the video settings group.
-        return SettingService.getInstance().getValue("bds_video_stop_ratio", 35, SettingKeyValues.KEY_BDS_SETTINGS);
+        // Same check as in getPlayRatio, so the two ratios are either both the configured ones or
+        // both the defaults.
+        int play = readStoredGeometry(KEY_PLAY_RATIO, DEFAULT_PLAY_RATIO);
+        int stop = readStoredGeometry(KEY_STOP_RATIO, DEFAULT_STOP_RATIO);
+        if (!areRatiosOrdered(stop, play)) {
+            return DEFAULT_STOP_RATIO;
+        }
+        return stop;
     }
 
     @Override
@@ -206,6 +244,31 @@
         // getters and useAutoPlayScrollDirection, so callers can tell whether those values come
         // from the test config.
         return AutoPlayTestHelper.isTestEnabled();
+    }
+
+    /**
+     * Reads one stored auto-play geometry value from the general KEY_BDS_SETTINGS group. The value
+     * is returned as stored; whether it fits its partner is decided by the two checks below.
+     */
+    private static int readStoredGeometry(String key, int defaultValue) {
+        return SettingService.getInstance().getValue(key, defaultValue, SettingKeyValues.KEY_BDS_SETTINGS);
+    }
+
+    /**
+     * Tells whether a stored cover area can be used: it must not end before it begins. Equal values
+     * are accepted, and no absolute range is enforced.
+     */
+    private static boolean isCoverAreaOrdered(int begin, int end) {
+        return begin <= end;
+    }
+
+    /**
+     * Tells whether the stored ratios can be used together: with a stop ratio above the play ratio,
+     * one and the same position could call for both starting and stopping. Equal values are
+     * accepted.
+     */
+    private static boolean areRatiosOrdered(int stop, int play) {
+        return stop <= play;
     }
 
     @Override
